Preset changes made in EqManager before the stored presets are available get lost. A write that runs before init has built the database does nothing, and the load then brings removed presets and old values back into the list. Clearing or changing the selection that early also misses every stored preset not yet loaded, so an old selection reappears.

Such changes should reach the database in the order they were made, and a load should never undo them. Selection changes should cover stored presets not held in memory. Asking for a load before init should be harmless instead of crashing.

The class keeps two copies of the presets, a map that changes at once and a table that follows through posted blocks. The list a user sees comes from the map, and the map is refilled from the table whenever a load runs. If the table misses a change, the next load writes the miss back over the map.

The first cause is the safe call on the database. Every posted write goes through `database?.eqInfoDao()?`, so a block that runs while the field is still null completes without doing anything, and nobody holds on to the request. The header comment states this openly. The caller has no sign of it, because the map has already changed.

The second cause is timing, and it exists even once the database is there. `getDatabaseEqInfoList` reads the rows and then puts each one in the map, replacing whatever has the same tag. If a caller removes a preset while that read is in progress, the map loses the entry, the load puts it back from the rows it already holds, and only then does the delete run. The table is right and the map is wrong, and stays so even if something loads again, since a load only adds or replaces entries.

The third gap is in the selection. `updateSelectEq` and `updateAllSelectEq` walk only the map's values. Before a load the map may be empty, so clearing all selections posts nothing whatsoever. Keeping writes alive would not help there, since no write is ever made. `DeviceFragment` calls `updateAllSelectEq`, and whether it can do so before the load finishes still has to be checked, but nothing in the method protects it.

Take a table with presets A, selected, and B, not selected, and a call to `updateAllSelectEq` before init. Today the loop sees zero entries, no block is posted, and the later load puts A into the map still selected. With the new behaviour one write is queued with no in-memory entries. When the load runs, it performs that write first, finds both rows absent from the remembered tags, stores both with `mSelect` false, and then reads them. The map ends up with A and B both unselected.

Take the same table and `removeEqInfo("A")` before init. Today the map has nothing to remove, the delete finds a null database, and the load brings A back. With the queue, the delete waits, the load carries it out before reading, and only B arrives in the map.

So I keep writes in a queue owned by the instance instead of inside the handler's messages. Each write is a function that takes the database. Queuing one also posts a block that empties the queue if the database exists and leaves it untouched otherwise. A load empties the queue before it reads, so the rows it sees already contain every write made up to then. The writes themselves still run on the handler thread, in the order they were queued.

For a change that lands during the read, I have the load check the queue again before touching the map. If anything is waiting, the rows may be stale, so it runs the writes and reads once more. I considered tracking tags with outstanding changes and skipping them in the merge, but that needs separate treatment for removals, updates and saves that never touched the map. Reading again treats them all alike. The cost is a repeated query while writes keep arriving, which is acceptable on a background thread for what is probably a small table.

That check only works if a map change and its queued write appear together. If the load could slip between them, it would see an empty queue and undo the map change. The remove, update and selection methods therefore hold the instance's monitor for their whole body, and the load takes the same monitor for its check and merge. The database work happens outside it, so a caller waits at most for a short merge, never for a query. Because the map is shared by all instances while the queue is not, this protects one instance's loads against its own writes, which is enough for access through the singleton.

Selection gets one shared helper, since the loops in the two public methods differ only in which tag ends up true. It updates the map entries, takes an entity from each, and queues a single write. That write stores those entities and then clears any row whose tag was not among them. The chosen preset is always in the map by then, because `updateSelectEq` stores it first, so any other row can only be an unselected one. This costs an extra read per selection change. It also means a row that was saved without being added to the map loses its selection, which fits the idea of one selected preset.

Entities are now built when the call is made rather than when the posted block runs. This matters more than before, because a write may wait until init. With the values taken at the call, each queued write means what its caller asked for, and later changes bring their own writes. In `updateEq` the loop over all values disappears with this: it only ever matches the entry stored on the line above it, whose gain already equals the entity's, so one queued update does the same job.

A load requested before init is another case to settle. Today the list comes back null and `list!!` throws on the handler thread. I let such a load return early, because init asks for a load itself once the database exists. The `list!!` stays for the case where a database exists, so no new failure is hidden there.

Some limits remain. `addEqInfo` only changes the map and queues nothing, so a loaded row with the same tag still replaces its entry unless `saveEqInfo` has also been called by then. If init is never called, the queue simply grows, which I accept since the class is useless in that state. `saveEqInfo` still passes on the caller's own entity, so a caller that alters it while it waits would alter what is stored, just as it could between posting and running today.

Tests should hold the database back and make changes first. They should pin down that a removal, an update and a save made before init all reach the table in order and survive the load, that clearing the selection with an empty map leaves every row unselected, and that selecting one preset early leaves exactly that one selected. A data access stub that removes a preset in the middle of the read should show the rows being read a second time and the preset staying gone. A load asked for before init should leave the map as it was and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of equalizer presets keyed by device tag and mirrors changes into a Room
- * table. Every database call is posted to one background HandlerThread, so the calls run in the
- * order they were posted. Until the block posted by init has built the database, each posted write
- * finds it null and does nothing. The map itself changes at once on the caller's thread, so
- * getEqInfoList can show a change before its write has run.
+ * table. Every database call runs on one background HandlerThread. Writes wait in a queue and run in
+ * the order they were made; those made before init has built the database stay queued until then. A
+ * load runs the queued writes before it reads. The map itself changes at once on the caller's
+ * thread, so getEqInfoList can show a change before its write has run.
  */
 package com.dalteria.tesna.manager
 
@@ -28,6 +28,11 @@
         start()
     }
     private val handler = Handler(handlerThread.looper)
+    /**
+     * Writes that have not been run yet, oldest first. Guarded by this instance's monitor, which is
+     * also held while the map changes, so a load sees a change and its write together.
+     */
+    private val pendingWrites = ArrayDeque<(AppDatabase) -> Unit>()
 
     private object Singleton {
         val instance = EqManager()
@@ -58,11 +63,22 @@
 
     fun getDatabaseEqInfoList() {
         handler.post {
-            // Each loaded entry replaces any map entry that has the same tag.
-            val list = database?.eqInfoDao()?.getEqInfoList()
-            list!!.forEach {
-                val eqInfo = EqInfo(it!!)
-                eqInfoMap[eqInfo.deviceEqTag] = eqInfo
+            // init posts its own load, so one asked for before the database exists is dropped.
+            val db = database ?: return@post
+            while (true) {
+                runPendingWrites(db)
+                val list = db.eqInfoDao()?.getEqInfoList()
+                synchronized(this) {
+                    // A write queued during the read may make the list stale, so it is read again.
+                    if (pendingWrites.isEmpty()) {
+                        // Each loaded entry replaces any map entry that has the same tag.
+                        list!!.forEach {
+                            val eqInfo = EqInfo(it!!)
+                            eqInfoMap[eqInfo.deviceEqTag] = eqInfo
+                        }
+                        return@post
+                    }
+                }
             }
         }
     }
@@ -80,8 +96,8 @@
      */
     fun saveEqInfo(eqInfoEntity: EqInfoEntity?) {
         if (eqInfoEntity == null) return
-        handler.post {
-            database?.eqInfoDao()?.addEqInfo(eqInfoEntity)
+        enqueueWrite { db ->
+            db.eqInfoDao()?.addEqInfo(eqInfoEntity)
         }
     }
 
@@ -91,62 +107,88 @@
         eqInfoMap[eqInfoEntity.deviceEqTag] = eqInfo
     }
 
+    @Synchronized
     fun removeEqInfo(deviceEqTag: String?) {
         if (deviceEqTag == null) {
             return
         }
         eqInfoMap.remove(deviceEqTag)
-        handler.post {
+        enqueueWrite { db ->
             // The delete is keyed by tag alone, so the entity carries only the tag.
-            database?.eqInfoDao()?.removeEqInfo(EqInfoEntity().apply {
+            db.eqInfoDao()?.removeEqInfo(EqInfoEntity().apply {
                 this.deviceEqTag = deviceEqTag
             })
         }
     }
 
+    @Synchronized
     fun updateEq(eqInfoEntity: EqInfoEntity?) {
         if (eqInfoEntity == null) {
             return
         }
         val eqInfo = EqInfo(eqInfoEntity)
         eqInfoMap[eqInfoEntity.deviceEqTag] = eqInfo
-        // The loop finds the entry stored just above, so its gain already equals the entity's, and
-        // one update is posted for it.
-        eqInfoMap.values.forEach {
-            if (it.deviceEqTag == eqInfoEntity.deviceEqTag) {
-                it.gain = eqInfoEntity.gain
-                handler.post {
-                    database?.eqInfoDao()?.updateEqInfo(EqInfoEntity(it))
-                }
-            }
+        val entity = EqInfoEntity(eqInfo)
+        enqueueWrite { db ->
+            db.eqInfoDao()?.updateEqInfo(entity)
         }
     }
 
+    @Synchronized
     fun updateSelectEq(eqInfoEntity: EqInfoEntity?) {
         if (eqInfoEntity == null) {
             return
         }
         val curSelectEq = EqInfo(eqInfoEntity)
         eqInfoMap[eqInfoEntity.deviceEqTag] = curSelectEq
-        // Every entry is written back. With three presets, three updates are posted: one with
-        // select true and two with false.
-        eqInfoMap.values.forEach {
-            it.mSelect = it.deviceEqTag == eqInfoEntity.deviceEqTag
-            handler.post {
-                database?.eqInfoDao()?.updateEqInfo(EqInfoEntity(it))
+        applySelection(eqInfoEntity.deviceEqTag)
+    }
+
+    /**
+     * Clears the selection on every preset, including stored ones that are not loaded yet.
+     */
+    @Synchronized
+    fun updateAllSelectEq() {
+        applySelection(null)
+    }
+
+    /**
+     * Selects only the map entry with the given tag, or none for null, and queues one write that
+     * brings every stored preset in line. Called with the monitor held.
+     */
+    private fun applySelection(selectedTag: String?) {
+        val entities = eqInfoMap.values.map {
+            it.mSelect = it.deviceEqTag == selectedTag
+            EqInfoEntity(it)
+        }
+        enqueueWrite { db ->
+            entities.forEach { db.eqInfoDao()?.updateEqInfo(it) }
+            // The selected preset is always in the map, so any other row only needs clearing.
+            val tags = entities.map { it.deviceEqTag }
+            val rows = db.eqInfoDao()?.getEqInfoList()?.map { EqInfo(it!!) }
+            rows?.filter { it.deviceEqTag !in tags }?.forEach {
+                it.mSelect = false
+                db.eqInfoDao()?.updateEqInfo(EqInfoEntity(it))
             }
         }
     }
 
+    @Synchronized
+    private fun enqueueWrite(write: (AppDatabase) -> Unit) {
+        pendingWrites.addLast(write)
+        handler.post {
+            // Without a database the write stays queued for the load that init posts.
+            database?.let { runPendingWrites(it) }
+        }
+    }
+
     /**
-     * Clears the selection on every preset and posts one write for each.
+     * Runs on the database thread. The monitor is released while a write runs.
      */
-    fun updateAllSelectEq() {
-        eqInfoMap.values.forEach {
-            it.mSelect = false
-            handler.post {
-                database?.eqInfoDao()?.updateEqInfo(EqInfoEntity(it))
-            }
+    private fun runPendingWrites(db: AppDatabase) {
+        while (true) {
+            val write = synchronized(this) { pendingWrites.removeFirstOrNull() } ?: return
+            write(db)
         }
     }
 
